The quiz history screen lists every past attempt at a quiz, but it gives no overview. To find how many times they have tried, how many attempts passed, or what their best score was, users have to scan the whole list row by row. Please show a short summary above the attempts: the number of attempts, the number that passed (only when the quiz defines a passing percentage), and the best result as a percentage. Tapping an attempt must still open the detail screen for that same attempt. The empty case should keep showing only the no-result message.

The worker thread already computes everything a summary needs. It parses the "resp" extra into the static `list`, and for each attempt it compares `getResult()` with the stored quiz's passing percentage, marking the attempt "pass" or "fail". It also tracks `highest`, the best result so far, and moves the `setIshighest` flag to the entry holding it. After the loop, all of those numbers are thrown away, and only per-row flags remain for the `Adapter` to draw. The handler then chooses between the no-result text and the adapter. So the totals exist for a moment and are never shown.

The layout offers only the toolbar title, the back button, `noresult_txt` and `listview`. I don't want to depend on a layout change, so the summary goes in as a `TextView` built in code and attached with `listview.addHeaderView(summary_txt, null, false)`. It is added in `onCreate`, before any adapter is set, which older platform versions require. Passing `false` as the selectable argument means a tap on the header is never reported as a normal item click.

A header shifts positions. The position `onItemClick` receives now counts the header, so the first attempt arrives as 1. The detail screen indexes `SpecificHistoryActivity.list` directly with the "pos" extra, so sending the raw position would open the wrong attempt. At the last row it would even step past the end of the list. The listener therefore subtracts `listview.getHeaderViewsCount()` and returns early if the result is negative. The click target stays the same and only the index changes, so the detail screen gets exactly what it gets today for the same attempt.

For the counts, I could write a helper that walks `list` in the handler and reads each entry's pass state back. That would need a getter on `Quiz_Response_Util` that I have not seen used here. It would also repeat the comparison the worker already makes. Instead, the worker keeps two locals, `passed` and `passing`. `passing` becomes true whenever the existing passing-percentage condition holds, and `passed` goes up exactly where "pass" is set. Just before `handler.sendEmptyMessage(0)`, the worker copies them, plus `highest`, into the fields `passedCount`, `passingKnown` and `bestResult`. Because they are written before the message is queued and read only in `handleMessage`, the message queue orders the write before the read. That is the same thing the code already relies on for `list` itself.

The best result is simply `highest` at the end of the loop. That keeps the summary consistent with whichever row carries the highest flag: `highest` starts at 0 and moves on `>=`, so for non-negative results it ends at the maximum. For the text, a whole number drops its decimal, so 75.0 prints as 75 and 75.5 stays 75.5. The header reads "Attempts: N", then "Passed: M" only when `passingKnown` is true, then "Best: X%". When the passing percentage is missing, empty or "null", the worker leaves `isPass` untouched today. A "Passed: 0" in that case would be misleading, so that part is left out.

Take results "75", "60" and "75" with a passing percentage of "70". Today the handler shows three rows: the first and third marked pass, the second fail, and the third flagged highest because of the tie rule. A tap on the middle row sends pos 1. With the new lines, the list shows the header "Attempts: 3   Passed: 2   Best: 75%" above the same three rows. A tap on the middle row now arrives as position 2, and after subtracting the one header it still sends pos 1.

A second case is results "80.5" and "40" with a passing percentage stored as "null". Neither row gets a pass state today, and that stays so. The header reads "Attempts: 2   Best: 80.5%". It shows no passed count, because nothing was judged.

The empty cases need no special handling. With an empty "resp" extra, no adapter is ever set, and a ListView without an adapter draws no header. When the response parses to zero attempts, the handler takes the `list.size()==0` branch, shows `noresult_txt` and sets no adapter, so the header stays hidden there too. The summary text is set only in the else branch, right before the adapter is created.

The class comment says a tap sends the row position. That becomes loose once a header sits above the rows, so I'll reword it to say the attempt's index, and mention the summary header there. The comment on the message send still holds: it fires only after the flags are set, and now also after the totals are stored.

A test in the quiz flow should open the history screen with a response of several attempts and check three things. The header text should give the expected attempt count, pass count and best result. Tapping the first attempt row should start the detail screen with "pos" 0. Tapping the header should start nothing. A second case with no passing percentage should check that "Passed" does not appear.

@@ -2,8 +2,9 @@
  * Lists the user's past attempts at one quiz. A worker thread parses the "resp" extra into the
  * static list and loads this user's stored quiz for the material id into
  * WebServices.questionUtility. It marks each attempt pass or fail and flags the highest result,
- * then signals a main-thread Handler. The handler shows the list through Adapter or a no-result
- * message. Tapping a row opens the detail screen with the row position, title and material id, and
+ * then signals a main-thread Handler. The handler shows the list through Adapter, under a summary
+ * header with the attempt count, pass count and best result, or shows a no-result message. Tapping
+ * an attempt opens the detail screen with the attempt's index in the list, title and material id, and
  * every resume runs the AutoLogout check.
  */
 package com.rennobex.quiz;
@@ -44,6 +45,12 @@
     private ListView listview;
     private DataBase dataBase;
     TextView noresult_txt;
+    /** Header row above the attempts that sums them up; filled in once the worker finishes. */
+    private TextView summary_txt;
+    // Written by the worker thread before it signals the handler, read only in the handler.
+    private int passedCount;
+    private boolean passingKnown;
+    private double bestResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
             }
         });
         listview = (ListView) findViewById(R.id.listview);
+        // Summary header; not selectable, so taps on it never open the detail screen. It is only
+        // drawn once an adapter is set, so the empty cases never show it.
+        summary_txt = new TextView(SpecificHistoryActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary_txt.setPadding(padding, padding, padding, padding);
+        listview.addHeaderView(summary_txt, null, false);
         // Clears attempts left from an earlier visit, so the handler's size check reflects only
         // this response.
         list = new ArrayList<>();
@@ -72,8 +85,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the summary header, while the detail screen indexes list directly.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(SpecificHistoryActivity.this, Specific_Quiz_History_detail_Activity.class);
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", index);
                 intent.putExtra("title", getIntent().getStringExtra("title"));
                 intent.putExtra("material_id", getIntent().getStringExtra("material_id"));
                 startActivityForResult(intent, 12);
@@ -100,6 +118,7 @@
                         noresult_txt.setVisibility(View.VISIBLE);
                     }else{
                         noresult_txt.setVisibility(View.GONE);
+                        summary_txt.setText(buildSummary());
                         Adapter adapter = new Adapter(SpecificHistoryActivity.this, list);
                         listview.setAdapter(adapter);
                     }
@@ -119,14 +138,19 @@
                     // Starting at 0 with >= means the first attempt whose result is 0 or more is
                     // flagged, so any list of non-negative results ends with one highest entry.
                     double highest = 0;
+                    // Counted alongside the pass/fail marks for the summary header.
+                    int passed = 0;
+                    boolean passing = false;
                     for (int i = 0; i < list.size(); i++) {
                         // Pass/fail is set only when a passing percentage exists and is not
                         // "null"; otherwise isPass is left untouched. Results and the percentage
                         // must be numbers, such as "75" or "75.5".
                         if (WebServices.questionUtility.getPassing_percentage() != null && !WebServices.questionUtility.getPassing_percentage().equalsIgnoreCase("")
                                 && !WebServices.questionUtility.getPassing_percentage().equalsIgnoreCase("null")) {
+                            passing = true;
                             if (Double.parseDouble(list.get(i).getResult()) >= Double.parseDouble(WebServices.questionUtility.getPassing_percentage())) {
                                 list.get(i).setIsPass("pass");
+                                passed++;
                             } else {
                                 list.get(i).setIsPass("fail");
                             }
@@ -144,6 +168,9 @@
                     }
 
                     // Sent only after every attempt's pass and highest flags are set.
+                    passedCount = passed;
+                    passingKnown = passing;
+                    bestResult = highest;
                     handler.sendEmptyMessage(0);
                 }
             }.start();
@@ -164,6 +191,28 @@
         }
         return true;
     }
+    /**
+     * Text for the header above the attempts: how many there are, how many passed when the quiz
+     * has a passing percentage, and the best result.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Attempts: ").append(list.size());
+        if (passingKnown) {
+            summary.append("   Passed: ").append(passedCount);
+        }
+        summary.append("   Best: ").append(formatResult(bestResult)).append("%");
+        return summary.toString();
+    }
+
+    // Whole results print without a decimal part, so 75.0 shows as 75 and 75.5 stays 75.5.
+    private String formatResult(double value) {
+        if (value == Math.floor(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
